The hand-written decoding and encoding of MemberEvent refers to its five elements by bare numbers. Each position is repeated in the sequential path, the indexed loop and the encoder, and the loop also spells out a separate mask bit per element. The decoded values are held as Any? and cast at the constructor call, so a wrong type only shows up at run time. Please rework this so that positions are named, presence bits cannot drift from them, and the compiler checks the value types. The serialized form, the mask and the exceptions must stay exactly as they are.

The serializer handles five nullable elements, and the number that identifies each one is written out again wherever it is needed. messageTime is 3 in the sequential read, 3 as a branch label in the loop, 3 again in the decode call inside that branch, and 3 once more in serialize. Nothing ties these literals together, so a reader has to compare them by eye to know that they agree.

The mask adds a second set of numbers. Each branch of the loop sets its own bit with a literal: 1, 2, 4, 8 and 16. These are simply powers of two of the element index, but the code does not say so. If somebody reorders elements and updates the index but not the bit, the file still compiles, and the MemberEvent constructor receives a mask that marks the wrong element as present.

The third weakness is the typing. All five locals are declared as Any?, although every decode call already knows whether it yields a String or a Long. The types are only restored by the casts in the return statement. If the Long at index 3 were assigned to userId by mistake, the compiler would accept it and the cast to String? would fail with a ClassCastException while a message is being decoded.

I want to fix these together, because they are one problem: the layout of the elements is implied by scattered literals and casts. I give each index a named constant, use these names in both decode paths and in serialize, derive the mask bit from the index, and declare the locals with their real types. The casts at the constructor call then have no purpose and can go.

For the mask, I take the assignment out of the branches and do it once after the when, as seen or (1 shl index). The branches then only decode, so each shrinks to one line and there is no literal bit left to maintain. I could instead add five mask constants beside the five index constants, but that would keep two lists that must agree, which is exactly the weakness I want to remove.

Doing the shift in one place makes the end marker important. Today -1 is a branch of the when that sets decoding to false. If that branch stayed and the shared shift ran after it, the shift would be 1 shl -1. Kotlin uses only the low five bits of the distance, so that equals 1 shl 31 and would set the sign bit of the mask. I therefore test for CompositeDecoder.DECODE_DONE straight after reading the index and break out before the when. The decoding flag is no longer needed after that.

An unexpected index needs no extra guard. The else branch throws SerializationException with the same text as before, and it throws before the shift is reached. An index of 7 gives "An unknown field for index 7" under the present lines and under the new ones. The same holds for negative values other than -1, such as -3, which still fall through to else.

A concrete input shows that the results agree. Take a decoder that reports index 0 with "c1", then index 3 with 1700, then -1. Under the present lines, seen becomes 1, then 1 or 8, which is 9, and the loop ends. Under the new lines, 1 shl 0 is 1 and 1 shl 3 is 8, so seen is again 9. In both cases conferenceId is "c1", messageTime is 1700 and the other three locals are null. If an element appears twice, the or leaves its bit set and the later value wins, as now.

The sequential path reads all five elements without asking for indices, so it has no index to shift. It sets seen to 31 today. I compute this as (1 shl descriptor.elementsCount) - 1, which is 32 - 1 for five elements and so gives the same 31. The existing comment about 0b11111 stays true and is worth keeping, because it shows the result at a glance. The order of the reads does not change, which matters because a sequential decoder depends on it.

I considered going further with a table of elements, or an array of decoded values indexed by position, so that both paths could loop over it. That would bring back untyped storage and casts, because one element is a Long and four are Strings. Plain typed locals are longer, but they let the compiler check every assignment. For five elements, that is the better trade.

Typed locals do not catch everything. The constructor takes messageTime right after the mask and the four String? values after it, so passing messageTime in the wrong place becomes a compile error, but swapping userId and memberType still compiles. The comment above the return speaks of casts lining up with parameters, which will no longer be true, so I reword it to warn about this remaining case. The comment on the child serializers should likewise refer to the named index, since the position of the Long serializer in that array still has to match by hand.

Callers should notice nothing. MemberEvent names this object in its Serializable annotation, and Java code returns its INSTANCE, so the object and its overridden members keep their names and signatures. The new constants are private. They are also const, so they are compile-time values and do not depend on the order in which the object initializes its properties. The encoder still writes the same five values at indices 0 to 4, nulls included.

A test should pin down the equivalence instead of the new names. A stub decoder that reports chosen indices can check the mask for each element alone, for the pair giving 9, and for an input that ends immediately, where seen must be 0. Each of those cases would expose a shift by -1, because each ends with the end marker. It should also cover an unknown index with its message, the sequential path with 31, and a round trip with five distinct values, so that a swap among the String? arguments is caught.

@@ -20,6 +20,14 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object HandleSwitchedMemberTypeResponseSerializer : GeneratedSerializer<MemberEvent> {
+    // Element indices, in the order the descriptor adds them. An element's bit in the seen mask is
+    // always 1 shl index.
+    private const val CONFERENCE_ID: Int = 0
+    private const val USER_ID: Int = 1
+    private const val MEMBER_TYPE: Int = 2
+    private const val MESSAGE_TIME: Int = 3
+    private const val ACTION_ID: Int = 4
+
     /**
      * Unlike the denied-speaker serializer, messageTime here is index 3, not 1, so its mask bit is
      * 8.
@@ -33,78 +41,55 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The Long serializer sits at position 3 to match messageTime's index.
+        // The order must follow the element indices: the Long serializer sits at MESSAGE_TIME.
         return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Long.serializer().nullable, String.serializer().nullable)
     }
 
     override fun deserialize(decoder: Decoder): MemberEvent {
-        var conferenceId: Any? = null
-        var userId: Any? = null
-        var memberType: Any? = null
-        var messageTime: Any? = null
-        var actionId: Any? = null
-        var decoding: Boolean = true
+        var conferenceId: String? = null
+        var userId: String? = null
+        var memberType: String? = null
+        var messageTime: Long? = null
+        var actionId: String? = null
         var seen: Int = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // The sequential path decodes each element once with no previous value.
         if (input.decodeSequentially()) {
-            conferenceId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            userId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            memberType = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            messageTime = input.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
+            conferenceId = input.decodeNullableSerializableElement(descriptor, CONFERENCE_ID, String.serializer(), null)
+            userId = input.decodeNullableSerializableElement(descriptor, USER_ID, String.serializer(), null)
+            memberType = input.decodeNullableSerializableElement(descriptor, MEMBER_TYPE, String.serializer(), null)
+            messageTime = input.decodeNullableSerializableElement(descriptor, MESSAGE_TIME, Long.serializer(), null)
             // Marks all five elements (31 = 0b11111) as present, because sequential decoding reads
             // them all.
-            seen = 31
-            actionId = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            seen = (1 shl descriptor.elementsCount) - 1
+            actionId = input.decodeNullableSerializableElement(descriptor, ACTION_ID, String.serializer(), null)
         } else {
-            while (decoding) {
-                // -1 means no elements remain. Any index outside 0..4 throws
-                // SerializationException.
+            while (true) {
                 val index: Int = input.decodeElementIndex(descriptor)
+                // DECODE_DONE (-1) means no elements remain. It must leave the loop here, before
+                // the index is used as a shift distance.
+                if (index == CompositeDecoder.DECODE_DONE) break
                 // Index 2 carries memberType as a plain nullable string, so no enum check is made
                 // at this level.
                 when (index) {
-                    -1 -> {
-                        decoding = false
-                    }
-
-                    0 -> {
-                        conferenceId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
-                        seen = seen or 1
-                    }
-
-                    1 -> {
-                        userId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), userId)
-                        seen = seen or 2
-                    }
-
-                    2 -> {
-                        memberType = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), memberType)
-                        seen = seen or 4
-                    }
-
-                    3 -> {
-                        messageTime = input.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), messageTime)
-                        // A stream holding only conferenceId and messageTime ends with seen = 1 or
-                        // 8 = 9.
-                        seen = seen or 8
-                    }
-
-                    4 -> {
-                        actionId = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), actionId)
-                        seen = seen or 16
-                    }
-
+                    CONFERENCE_ID -> conferenceId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), conferenceId)
+                    USER_ID -> userId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), userId)
+                    MEMBER_TYPE -> memberType = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), memberType)
+                    MESSAGE_TIME -> messageTime = input.decodeNullableSerializableElement(descriptor, index, Long.serializer(), messageTime)
+                    ACTION_ID -> actionId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), actionId)
                     else -> throw SerializationException("An unknown field for index " + index)
                 }
+                // Only known indices get here. A stream holding only conferenceId and messageTime
+                // ends with seen = 1 or 8 = 9.
+                seen = seen or (1 shl index)
             }
         }
 
         // endStructure must follow the loop so the decoder can finish the object.
         input.endStructure(descriptor)
         // The constructor order is seen, messageTime, conferenceId, userId, memberType, actionId,
-        // not descriptor order, so each cast lines up with its parameter.
-        return MemberEvent(seen, messageTime as Long?, conferenceId as String?, userId as String?, memberType as String?, actionId as String?)
+        // not descriptor order. Four values are String?, so the compiler misses a swap among them.
+        return MemberEvent(seen, messageTime, conferenceId, userId, memberType, actionId)
     }
 
     /**
@@ -113,11 +98,11 @@
      */
     override fun serialize(encoder: Encoder, value: MemberEvent) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.userId)
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.memberType)
-        output.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), value.messageTime)
-        output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.actionId)
+        output.encodeNullableSerializableElement(descriptor, CONFERENCE_ID, String.serializer(), value.conferenceId)
+        output.encodeNullableSerializableElement(descriptor, USER_ID, String.serializer(), value.userId)
+        output.encodeNullableSerializableElement(descriptor, MEMBER_TYPE, String.serializer(), value.memberType)
+        output.encodeNullableSerializableElement(descriptor, MESSAGE_TIME, Long.serializer(), value.messageTime)
+        output.encodeNullableSerializableElement(descriptor, ACTION_ID, String.serializer(), value.actionId)
         output.endStructure(descriptor)
     }
 }
